The image viewer can only fit the picture inside the view, and caps the zoom at twice the display density. There is already a default scale type constant that callers read, but nothing lets a caller choose another way to size the image. Two options are wanted alongside fit. One fills the whole view, letting the overflowing side be scrolled. The other shows the image at its own intrinsic size. Switching while an image is shown should resize it at once. Fit must stay the default and behave exactly as it does now.

Today `onViewSized` has one sizing rule. When the image exists, the view has a non-zero size and the drawable reports positive intrinsic width and height, it takes the smaller of the two view-to-drawable ratios. It then caps that at `density * 2.0f` and writes the scaled drawable size into `contentRect`. Every other case ends in `contentRect.setEmpty()`, except a missing image with a non-empty rect, which returns early and keeps the old rect. `getContentWidth` and `getContentHeight` report that rect, and `onDraw` maps it through `mapRect` into `boundsRect` before drawing, so the rect decides both what the scrolling base sees and what gets drawn.

The class already declares `DEFAULT_SCALE_TYPE = 0`, and the downloading code reads that constant when it builds the viewer. Yet nothing in the view consults any scale type, so the constant names a choice that cannot be made. That gap is what I want to close. Zero keeps meaning fit, and two further types are added next to it.

The first new type is fill. It uses the larger of the two ratios, so the drawable covers the whole view and the other dimension overflows. Because the view is a scrolling, zooming container, the overflow is reachable by scrolling rather than being cropped away. The second is original size, which uses a scale of 1.0 and draws the drawable at its intrinsic pixel size whatever the view's dimensions. I keep the types as plain int constants, with zero aliased to fit. `DEFAULT_SCALE_TYPE` stays at 0, so whatever the caller does with the value it reads today keeps working.

I am choosing int constants rather than an enum because the existing public constant is an int. Callers already treat the scale type as a number, and an enum would force a second representation or change what `DEFAULT_SCALE_TYPE` is. The setter rejects values outside the three known ones with an `IllegalArgumentException`. A silent fallback to fit would hide a caller passing the wrong number.

I move the ratio math out of `onViewSized` into a small private method that switches on the scale type. The default branch keeps the current fit computation exactly: the min of the two ratios, capped at twice the density. It also keeps the worked comment, because its numbers stay true. A 100x50 drawable in a 1080x1920 view has ratios 10.8 and 38.4. Fit takes 10.8, and with density 3 the cap of 6 gives a 600x300 rect, as it does now.

Under fill, the same input takes 38.4 and gives a 3840x1920 rect. I deliberately do not apply the density cap to fill. With the cap, that example would stop at 6 and produce 600x300, which leaves most of the view uncovered and defeats the purpose of the type. Under original size, the example gives a 100x50 rect no matter how large the view is.

One awkward case is a drawable without a positive intrinsic size, such as a plain color, whose intrinsic dimensions are -1. Today it always yields an empty rect, so such a drawable draws nothing. Under fill that outcome is wrong, because a color has no aspect ratio to keep and covering the view is what fill means. So under fill the rect becomes the full view size. Under fit and original size it stays empty, as before, so default behaviour does not move.

I restructure the guard slightly. The current code reads the intrinsic height only after checking the width. The new code reads both and then tests them together. `getIntrinsicHeight` has no side effects on a drawable, so the result is the same, and the combined test leaves a natural spot for the fill fallback. The early return at the top for a missing image with a non-empty rect stays untouched. That matters because other code probably clears `image` directly without calling `setImage`, and the kept rect is the behaviour that code lives with today.

Changing the type at runtime has to do the same work that `setImage` does after it swaps the drawable. It must recompute the rect from the current width and height and re-clamp the offset with `setOffsetClamped(offsetX, offsetY)`, because the content size changed. It must also restart the pending `settleRunnable` 150 ms out. Rather than copy those lines, I pull them into a private helper. Both `setImage` and the new setter call it, and its comments move with it. The one wording change is that the settle run fires 150 ms after the latest content change rather than the latest `setImage`, which is now the accurate statement. `setImage` keeps its order: the old callback is cleared, the new one set, the animation started while playing, and then the refresh runs.

The setter does nothing when the requested type equals the current one, so repeated calls do not reset the settle timer. When there is no image it only stores the type. Recomputing would either hit the early return or empty an already empty rect, and the next `setImage` computes the rect with the new type anyway. When there is an image, it refreshes and calls `invalidate()`. `setImage` relies on the offset clamp and the layout path to trigger a redraw, but a type change with an unchanged offset might not move anything the base class notices, and an explicit invalidate is cheap.

I keep the new field private, with a getter and the validating setter. The other fields are public, but writing a public scale type field directly would skip both validation and the refresh, leaving `contentRect` out of step with the type until the next resize. The getter returns `DEFAULT_SCALE_TYPE` on a fresh view because the field is initialised to it. If the base constructor happens to call `onViewSized`, the image and `contentRect` are both still null and the check at the top throws, as it would today, so the uninitialised field is never read on that path.

There are edge cases beyond the color drawable. Original size on a drawable far larger than the view gives a rect bigger than the view in both directions. That is fine for a scrolling view and is the intended behaviour. Fill on a drawable with the same aspect ratio as the view gives the same scale as fit without the cap. For a 540x960 drawable in the 1080x1920 view, both ratios are 2.0, so fill gives 1080x1920, while fit with density 3 also gives 2.0, under the cap of 6. Before layout the view size is 0x0, so every type empties the rect until a real size arrives, as now.

The class header comment says the drawable is fitted to the view and that `setImage` and `onViewSized` compute `contentRect`. After this change the sizing depends on the type and the setter computes the rect too, so I update those sentences. The comment at the final `setEmpty` names the fit and original types for the no-intrinsic-size case, since fill no longer reaches it there.

A test should pin down several things. The default type is 0, and the 100x50 drawable in a 1080x1920 view at density 3 still gives 600x300 under it. Fill gives 3840x1920 and original gives 100x50. A color drawable under fill gives a rect equal to the view size, and under fit an empty one. Setting an unknown value such as 3 throws. Switching type with an image present changes `getContentWidth` and `getContentHeight` immediately, without another `setImage` call.

@@ -1,6 +1,7 @@
 /*
- * Draws one Drawable inside the zoomable scrolling view it extends, fitting it to the view and
- * starting or stopping it when it is Animatable. setImage and onViewSized compute contentRect, and
+ * Draws one Drawable inside the zoomable scrolling view it extends, sizing it to the view by a
+ * scale type (fit, fill or original size) and starting or stopping it when it is Animatable.
+ * setImage, setScaleType and onViewSized compute contentRect, and
  * getContentWidth and getContentHeight report its size. onDraw maps that rect through mapRect into
  * boundsRect and draws the image there. The playing flag decides whether animation runs on
  * setImage and on attach, while detach always stops it and clears the callback without changing
@@ -22,6 +23,15 @@
 
     public static final int DEFAULT_SCALE_TYPE = 0;
 
+    // Fits the whole drawable inside the view, capped at twice the display density.
+    public static final int SCALE_TYPE_FIT = 0;
+    // Covers the whole view; the overflowing side is reached by scrolling.
+    public static final int SCALE_TYPE_FILL = 1;
+    // Draws the drawable at its intrinsic size.
+    public static final int SCALE_TYPE_ORIGINAL = 2;
+
+    private int scaleType = DEFAULT_SCALE_TYPE;
+
     public AnimatedImageView(Context context) {
         super(context);
         // getClass() fails fast with a NullPointerException when context is null.
@@ -38,27 +48,48 @@
 
         if (this.image != null && newWidth != 0 && newHeight != 0) {
             int drawableWidth = this.image.getIntrinsicWidth();
-            if (drawableWidth > 0) {
-                int drawableHeight = this.image.getIntrinsicHeight();
-                if (drawableHeight > 0) {
-
-                    // Fits the whole drawable inside the view, then caps the scale at twice the
-                    // display density: a 100x50 drawable in a 1080x1920 view fits at 10.8, but
-                    // with density 3 the cap of 6 gives a 600x300 rect.
-                    float scale = Math.min((float) newWidth / drawableWidth, (float) newHeight / drawableHeight);
-
-                    float maxScale = getResources().getDisplayMetrics().density * 2.0f;
-                    float finalScale = Math.min(scale, maxScale);
-
-                    this.contentRect.set(0.0f, 0.0f, drawableWidth * finalScale, drawableHeight * finalScale);
-                    return;
-                }
+            int drawableHeight = this.image.getIntrinsicHeight();
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                float finalScale = computeScale(newWidth, newHeight, drawableWidth, drawableHeight);
+
+                this.contentRect.set(0.0f, 0.0f, drawableWidth * finalScale, drawableHeight * finalScale);
+                return;
+            }
+
+            // A drawable without a positive intrinsic size, such as a plain color, has no shape
+            // to keep, so the fill type stretches it over the whole view.
+            if (this.scaleType == SCALE_TYPE_FILL) {
+                this.contentRect.set(0.0f, 0.0f, newWidth, newHeight);
+                return;
             }
         }
 
         // Reached for a missing image, a zero view size, or a drawable without a positive
-        // intrinsic size, such as a plain color; the content then has zero width and height.
+        // intrinsic size under the fit and original types; the content then has zero width and
+        // height.
         this.contentRect.setEmpty();
+    }
+
+    private float computeScale(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight) {
+        float widthRatio = (float) viewWidth / drawableWidth;
+        float heightRatio = (float) viewHeight / drawableHeight;
+
+        switch (this.scaleType) {
+            case SCALE_TYPE_FILL:
+                // Covers the whole view, so one side may overflow and be reached by scrolling:
+                // a 100x50 drawable in a 1080x1920 view fills at 38.4, giving 3840x1920. The
+                // density cap does not apply, since it would leave part of the view uncovered.
+                return Math.max(widthRatio, heightRatio);
+            case SCALE_TYPE_ORIGINAL:
+                // Draws the drawable at its intrinsic size, however large or small the view.
+                return 1.0f;
+            default:
+                // Fits the whole drawable inside the view, then caps the scale at twice the
+                // display density: a 100x50 drawable in a 1080x1920 view fits at 10.8, but
+                // with density 3 the cap of 6 gives a 600x300 rect.
+                float maxScale = getResources().getDisplayMetrics().density * 2.0f;
+                return Math.min(Math.min(widthRatio, heightRatio), maxScale);
+        }
     }
 
     @Override
@@ -73,6 +104,10 @@
 
     public final boolean getPlaying() {
         return this.playing;
+    }
+
+    public final int getScaleType() {
+        return this.scaleType;
     }
 
     @Override
@@ -151,6 +186,10 @@
             }
         }
 
+        this.refreshContent();
+    }
+
+    private void refreshContent() {
         // Before layout the size is 0x0, which empties contentRect until a later onViewSized call
         // with a real size.
         int currentWidth = this.getWidth();
@@ -165,7 +204,7 @@
 
         Runnable settleAction = this.settleRunnable;
 
-        // Cancels any pending settle run, so it fires 150 ms after the latest setImage.
+        // Cancels any pending settle run, so it fires 150 ms after the latest content change.
         this.removeCallbacks(settleAction);
         this.postDelayed(settleAction, 150L);
     }
@@ -186,6 +225,22 @@
             } else {
                 animatable.stop();
             }
+        }
+    }
+
+    public final void setScaleType(int newScaleType) {
+        if (newScaleType != SCALE_TYPE_FIT && newScaleType != SCALE_TYPE_FILL && newScaleType != SCALE_TYPE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale type: " + newScaleType);
+        }
+        if (newScaleType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newScaleType;
+
+        // Without an image only the type is stored; the next setImage sizes the rect with it.
+        if (this.image != null) {
+            this.refreshContent();
+            this.invalidate();
         }
     }
 
